The maximum MAC data size reported for a key is the same configured number whatever the key is, although the HSM commands behind it differ in how long a message they can describe. A zone key using the single DES MAC can be told that 4096 bytes are fine when its command's length field stops at 4095. Make the reported maximum fit the key it is asked about. A message whose length does not fit the command should be refused with a clear invalid data error before it is sent to the HSM. MACs for messages that fit must stay unchanged.

The public `maxDataSize` takes a `DesKeyContents` and a connection and ignores both. It delegates to the static version, which holds one configured number for the whole JVM. So a caller asking about a particular key gets an answer that has nothing to do with that key.

That would be harmless if every MAC went through the same command, but it does not. `authenticate` first decides whether the key takes the single DES route, which means single length or a type-specific info of 2. On that route terminal keys go to the MA command and all other domains use MQ. Everything else goes to the MS command. These commands describe the message length differently, and that difference is what the reported size leaves out.

The MQ code writes the length as three hex characters and the MS code as four. Three digits end at FFF, which is 4095, and four end at FFFF, which is 65535. The comments beside both places acknowledge the ceiling and say it should not be an issue. Nothing in those lines tests `msg.length` against it. The value simply goes through `Convert.resize` to the fixed width.

Take a single-length zone key, a configured maximum of 4096 and a message of exactly 4096 bytes. Today the size query answers 4096, so the caller is entitled to send that message. The length in hex is 1000, which is four digits going into a three-character field. Whatever `Convert.resize` does with the surplus digit, three characters cannot say 1000, so the request cannot carry the true length. With the new lines the query answers 4095, and a caller who sends 4096 bytes anyway gets an `XInvalidData` that gives both numbers.

A 100-byte message on the same key is the ordinary case and must not move. Its length in hex is 64, padded to 064, and the new code reaches that through the same `Convert.toStringHex` and `Convert.resize` calls with the same arguments. On the MS route a 300-byte message still gives 12C padded to 012C. The MAC request for anything that fits is therefore what it is now.

The central choice is to keep the routing rule in one place. If `maxDataSize` repeated the condition from `authenticate`, the two could drift apart, and the reported limit would then describe a command that is not the one used. I therefore move the single DES test into `usesSingleDesMac` and have both sides call it. `getMessageLengthDigits` adds the domain test on top and answers with the width of the length field for the key's command.

I considered splitting long messages over several requests, since both commands have a message block number and the code always sends 0. That would be a much larger protocol change, with intermediate state to carry between calls. It also needs request fields I would have to confirm first. Reporting the limit truthfully and refusing what does not fit is useful on its own and leaves the message formats alone.

Another option is to lower the configured number itself, or to clamp it inside the static method. That would be wrong for the other routes. `RG7000DesBdkImpl` also calls the static `maxDataSize()` directly and has no key to offer at that point, so it should keep getting the plain configured value. I leave the static method's behaviour alone and only extend its comment to say that it is not specific to a key. The clamping happens in the instance method, where the key is known.

The MA request has no length field, so there is no width to derive a ceiling from. I represent that with `NO_MESSAGE_LENGTH_FIELD`, and the size query then returns the configured maximum untouched. I add no check to `authenticateWithTak` either. Inventing a limit there would refuse messages for a reason the code does not support.

The configured value can also be lower than the field limit, and then it has to win. `Math.min` covers that: a setting of 2048 still gives 2048 on every route, and a setting of 100000 gives 65535 for a key on the MS route. The cache uses -1 as its unset marker, and that value can probably come back when the setting is unusable. It is below any field limit, so it passes through as it does today.

For the failure I reuse `XInvalidData` with the parameter name "msg" and the operation "authenticate", which fits what is being rejected. It is thrown from methods that already declare `XCrypto`. In `authenticateWithZak` the check for EM and ETX characters still runs first, so a message that is both too long and contains such a character fails for the same reason as before. On the MS route the key length check also stays ahead of it, so a key of the wrong length still gets `XKeyLengthError`. The length check compares only against the width of the field, not the configured maximum, because `authenticate` does not enforce that setting in these lines and I do not want to start refusing messages on that basis.

Both length computations become one helper, `formatMessageLength`, which takes the message and the number of digits. The limit comes from `getMaxLengthForHexDigits`, which shifts by four bits per digit and subtracts one. The size query uses the same function, so the advertised number and the enforced number cannot differ. The long notes at the two call sites make way for short ones, since the claim that the ceiling should not be an issue no longer describes how the code treats it.

Two things still have to be checked around this. `maxDataSize` now reads the length, type-specific info and domain of the contents, so a caller passing null would fail where it used to succeed; a key implementation is probably always asked about a real key, but it deserves a look. The interface method declares no exception, so the getters have to be plain ones, which is very likely for a contents object.

A test should pin the boundaries. With a configured maximum of 4096, a single-length zone key reports 4095, a single-length terminal key reports 4096 and a double-length key without type-specific info 2 reports 4096. A double-length zone key with type-specific info 2 reports 4095, which proves that the shared rule is used and not just the key length. On the MQ route 4095 bytes produce the length FFF and 4096 bytes raise `XInvalidData` with nothing sent. The MS route needs the same pair at 65535 and 65536.

@@ -28,12 +28,44 @@
 {
 
 	/**
+	 * The number of hex digits in the message length field of the MQ command (single DES MAC with a ZAK).
+	 */
+	private static final int MQ_MESSAGE_LENGTH_DIGITS = 3;
+
+
+	/**
+	 * The number of hex digits in the message length field of the MS command (ANSI X9.19 MAC).
+	 */
+	private static final int MS_MESSAGE_LENGTH_DIGITS = 4;
+
+
+	/**
+	 * Stands in for the number of digits for the MA command (single DES MAC with a TAK), whose request 
+	 * has no message length field.
+	 */
+	private static final int NO_MESSAGE_LENGTH_FIELD = 0;
+
+
+	/**
 	 * See method documentation in {@link IDesKwaImpl} for information on its intent and usage.
+	 * <p>
+	 * The result depends on the key: it is the configured maximum message length, lowered where necessary
+	 * to the longest message that the MAC command used for the key can describe in its length field.
 	 */
 	public int maxDataSize (DesKeyContents contents, ICryptoConnection connection)
 	{
-		// Delegate to the static, cached version
-		return maxDataSize();
+		// Start from the static, cached version
+		int max_data_size = maxDataSize();
+
+		int length_digits = getMessageLengthDigits (contents);
+		if (length_digits == NO_MESSAGE_LENGTH_FIELD)
+		{
+			return max_data_size;
+		}
+
+		// A configured value below the field limit wins. That includes the -1 of an unusable setting,
+		// which is still returned as it is.
+		return Math.min (max_data_size, getMaxLengthForHexDigits (length_digits));
 	}
 	
 	
@@ -46,6 +78,9 @@
 	
 	/**
 	 * See method documentation in {@link IDesKwaImpl} for information on its intent and usage.
+	 * <p>
+	 * This is the configured maximum only. It is not specific to any key, see
+	 * {@link #maxDataSize (DesKeyContents, ICryptoConnection)} for the limit that applies to a given key.
 	 */
 	protected static int maxDataSize ()
 	{
@@ -294,6 +329,8 @@
 		
 		RG7000Request req = new RG7000Request (CommandCode.MA_GENERATE_MAC);
 		req.putField (FieldName.TAK, tak);
+		// This request has no message length field, so there is no field limit to check msg against
+		// (see getMessageLengthDigits).
 		req.putField (FieldName.DATA, Convert.getString (msg));
 		RG7000Response rsp = sendAndReceive (getDesKey(), req, connection);
 		processResponseAndErrorCode (req, rsp, contents);
@@ -313,6 +350,44 @@
 		// The property is in bytes, and the MAC returned by the HSM is in hex digits. For example,
 		// a 4-byte MAC length gives 8 digits.
 		return (SystemProperties.getDesMacLength() * 2);
+	}
+
+
+	/**
+	 * Returns the largest message length that can be written with the given number of hex digits.
+	 * 
+	 * @param digits the number of hex digits in a message length field.
+	 * @return the largest length that fits, for example 4095 (FFF) for 3 digits.
+	 */
+	private static int getMaxLengthForHexDigits (int digits)
+	{
+		// Each hex digit holds 4 bits
+		return (1 << (4 * digits)) - 1;
+	}
+
+
+	/**
+	 * Formats the length of a message for the message length field of a MAC command: in hex, and padded 
+	 * with '0' to the fixed width of the field. For example, a 100-byte message gives 064 for 3 digits.
+	 * 
+	 * @param msg    the message to be MACed.
+	 * @param digits the number of hex digits in the message length field of the command.
+	 * @return the message length, always exactly as wide as the field.
+	 * 
+	 * @throws XInvalidData if the message is too long for its length to fit in the field.
+	 */
+	private static String formatMessageLength (byte[] msg, int digits) throws XCrypto
+	{
+		int max_length = getMaxLengthForHexDigits (digits);
+		if (msg.length > max_length)
+		{
+			throw new XInvalidData (null, 
+				  	 "msg", 
+				  	 "Message of " + msg.length + " bytes is too long for the MAC command, the maximum is " + max_length + " bytes.", 
+					 "authenticate"); 
+		}
+
+		return Convert.resize (Convert.toStringHex (msg.length), digits, '0', false);
 	}	
 	
 	
@@ -362,12 +437,50 @@
 
 	
 	/**
+	 * Determines if MACs with the given key use single DES (the MA or MQ command) rather than the 
+	 * ANSI X9.19 MAC (the MS command). 
+	 * 
+	 * @param contents the key to be used for the MAC.
+	 * @return true for single-length keys, and for any key whose type-specific info is 2.
+	 */
+	private static boolean usesSingleDesMac (DesKeyContents contents)
+	{
+		return contents.getLength() == DesKeyLength.SINGLE || contents.getKeyTypeSpecificInfo() == 2;
+	}
+
+
+	/**
+	 * Returns the width of the message length field in the MAC command that 
+	 * {@link #authenticate (byte[], DesKeyContents, ICryptoConnection)} uses for the given key.
+	 * 
+	 * @param contents the key to be used for the MAC.
+	 * @return the number of hex digits in the field, or NO_MESSAGE_LENGTH_FIELD if the command has none.
+	 */
+	private static int getMessageLengthDigits (DesKeyContents contents)
+	{
+		if (!usesSingleDesMac (contents))
+		{
+			return MS_MESSAGE_LENGTH_DIGITS;
+		}
+
+		// Single DES: terminal keys use the MA command, all other domains use the MQ command.
+		if (contents.getDomain() == DesKeyDomain.TERMINAL)
+		{
+			return NO_MESSAGE_LENGTH_FIELD;
+		}
+		return MQ_MESSAGE_LENGTH_DIGITS;
+	}
+
+
+	/**
 	 * See JavaDoc in {@link ISecretKeyImpl#authenticate(byte[], DesKeyContents)}.
+	 * 
+	 * @throws XInvalidData if the message is too long for the message length field of the MAC command.
 	 */
 	public String authenticate (byte[] msg, DesKeyContents contents, ICryptoConnection connection) throws XCrypto
 	{
 		// Determine if we are using single DES:
-		if (contents.getLength() == DesKeyLength.SINGLE || contents.getKeyTypeSpecificInfo() == 2)
+		if (usesSingleDesMac (contents))
 		{
 			// Reached for single-length keys, and also for any key whose type-specific info is 2,
 			// whatever its length. Terminal keys use the MA command with a TAK; all other domains
@@ -417,14 +530,9 @@
 			// msg block as hex string :
 			String message_block = Convert.getString (Convert.fromBinDataToHexData (msg));
 	
-			// msg length in hex :
-			// NOTE: first convert msg.length to a hex string which a Sting of length
-			// 4 or more...we insure it is always 4 char - this means the MSG block in the
-			// MS HSM command can never be more than 64K long - but this should'nt be an issue.
-			String message_length = Convert.toStringHex (msg.length);
-			// Four hex digits cover lengths up to 65535 (FFFF). For example, a 300-byte message
-			// gives hex 12C, which is padded with '0' to four characters.
-			message_length = Convert.resize (message_length, 4, '0', false);
+			// msg length in hex, always 4 char. A message of more than 65535 (FFFF) bytes does not
+			// fit in the MS HSM command and is rejected here, before the request is built :
+			String message_length = formatMessageLength (msg, MS_MESSAGE_LENGTH_DIGITS);
 	
 			// Construct the HSM request :
 			RG7000Request req = new RG7000Request ();
@@ -641,6 +749,8 @@
 	/**
 	 * See method documentation in {@link RG7000DesKeyImpl#authenticateWithZak (byte[], DesKeyContents, ICryptoConnection)}
 	 * for information on its intent and usage.
+	 * 
+	 * @throws XInvalidData if the message contains an EM or ETX, or is too long for the MQ command.
 	 **/
 	protected String authenticateWithZak (byte[] msg, DesKeyContents contents, ICryptoConnection connection) throws XCrypto
 	{
@@ -652,14 +762,9 @@
 		// msg block as raw characters :
 		String message_block = Convert.getString (msg);
 		
-		// msg length in hex :
-		// NOTE: first convert msg.length to a hex string which a Sting of length
-		// 3 or more...we insure it is always 3 char - this means the MSG block in the
-		// MQ HSM command can never be more than 4K long - but this should'nt be an issue.
-		String message_length = Convert.toStringHex (msg.length);
-		// Three hex digits cover lengths up to 4095 (FFF). For example, a 100-byte message gives
-		// hex 64, which is padded with '0' to three characters.
-		message_length = Convert.resize (message_length, 3, '0', false);
+		// msg length in hex, always 3 char. A message of more than 4095 (FFF) bytes does not fit
+		// in the MQ HSM command and is rejected here, before the request is built :
+		String message_length = formatMessageLength (msg, MQ_MESSAGE_LENGTH_DIGITS);
 		
 		// fetch the ZAK and convert as necessary :		
 		String zak = contents.getValueUnderKsk();
